When a Coverage carries several insured-person identifiers of the same type, the reader reports whichever comes last, even if that one is marked with use "old" or has no value. A valid current number can thus be replaced by a superseded one or by nothing, which matters because these numbers identify the insured person. A current number should win over an old one regardless of order, and an entry whose value is missing or blank should count as absent. If only old numbers exist, the last of them should still be reported. Otherwise the later entry keeps winning.

The conversion clears the four insured-person numbers and then walks through the identifiers of the Coverage in the order they appear. The type code decides which field an entry belongs to, and a later entry of the same type overwrites an earlier one. That rule only looks at position. It consults neither the use of the identifier nor whether there is a value to take over, so a less useful entry can displace a better one simply by standing further down the list.

Two inputs show it. Take a GKV identifier "B" without a use, followed by a GKV identifier "A" with use old. The present loop ends with krankenversichertenID "A", the number the sender has explicitly retired. Now take GKV "B" followed by a GKV entry that has a type but no value. The loop ends with null, although a perfectly good number was there. With the new rule both inputs give "B". In the first case the old entry is visited before the current one, and in the second the empty entry is never visited at all.

I want to keep the existing loop and its type dispatch, because the mapping from type code to field is not the problem. What is wrong is the sequence it is fed. So I put the choice into a small private method that returns the identifiers worth reading: superseded ones first, then all others, with valueless ones left out. The "later overwrites earlier" rule then produces the right answer by itself, for all four number types at once. The alternative would be a check in each branch before assigning, which repeats the same condition four times and also needs to remember whether the stored number came from an old entry.

Dropping old identifiers altogether would be simpler still, but it would lose information that is delivered today. A Coverage for a past insurance relationship may well carry nothing but an old number, and that is still the best answer available. Sorting them to the front keeps it: with only GKV "A" marked old, the result is "A" before and after. Among several old entries, or among several current ones, the relative order of the Coverage is preserved, so the last one still wins as it does now.

For the missing value I test the string itself and not the library's hasValue. As far as I know, a value element that carries only an extension, such as a reason for absent data, can count as present there while getValue returns null, and that is exactly the entry that must not overwrite anything. Whitespace is treated the same way, since a blank string is no insurance number. The consequence a caller can notice is that a lone blank value now leads to null instead of the blank text. Values that are kept are passed on untouched, without trimming.

Only the use old marks an entry as superseded. An identifier with no use, or with usual, official, temp or secondary, goes into the current group, so nothing changes between those. I deliberately leave the identifier's period out of it: judging that would need a reference date, and the outcome would then depend on the day on which the Coverage is read.

The method collects into fresh lists, so the order of identifiers inside the Coverage is not disturbed. Clearing the fields up front is still needed, because a type with no usable entry never reaches an assignment, and a second call would otherwise keep its earlier value. The constructor's signature is not involved, and the interface code that creates this reader from a Coverage carries on unchanged. The comments on the loop and on the identifier fields do need adjusting, since they describe the selection rule.

Tests should pin down the current number before and after an old one of the same type, a valueless and a blank entry following a good one, and a Coverage with old numbers only. Two current GKV entries should confirm that the later one still wins, and a mix of an old GKV and a current PKV number should show that types do not influence each other: both are reported, each in its own field.

@@ -23,7 +23,9 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Coverage;
 import org.hl7.fhir.r4.model.Extension;
@@ -90,8 +92,9 @@
   private String kostentraegerIknrAlternative;
   private String kostentraegerName;
   /**
-   * Several insured-person identifiers are kept side by side. None of them is derived from another
-   * or preferred over another in this class.
+   * Several kinds of insured-person identifiers are kept side by side. No kind is derived from
+   * another or preferred over another in this class. Within one kind, a current identifier is
+   * preferred over one with use old, and identifiers without a value are ignored.
    */
   private String krankenversichertenID;
   private String kvkVersichertennummer;
@@ -341,17 +344,17 @@
    */
   public void convertFromFhir() {
     // These are cleared first because the loop below sets each one only when a matching identifier
-    // type occurs; a second call to this public method would otherwise keep values from the
-    // earlier run.
+    // with a value occurs; a second call to this public method would otherwise keep values from
+    // the earlier run.
     this.krankenversichertenID = null;
     this.kvkVersichertennummer = null;
     this.versichertennummerPkv = null;
     this.pseudoKrankenversichertennummer = null;
-    // The type code of each identifier selects the field. A later identifier of the same type
-    // overwrites an earlier one, and unknown or missing types are skipped. Example: identifiers
-    // typed GKV "A", then PKV "P", then GKV "B" leave krankenversichertenID "B" and
-    // versichertennummerPkv "P".
-    for (Identifier identifier : res.getIdentifier()) {
+    // The type code of each identifier selects the field, and unknown or missing types are
+    // skipped. A later identifier of the same type overwrites an earlier one, and the list puts
+    // current identifiers after superseded ones. Example: identifiers typed GKV "B", then PKV "P",
+    // then GKV "A" with use old leave krankenversichertenID "B" and versichertennummerPkv "P".
+    for (Identifier identifier : findIdentifierMitWert()) {
       String typ = CodeableConceptUtil.retrieveCode(identifier.getType());
       // The constant is on the left, so a null type code compares as false instead of throwing.
       if ("GKV".equals(typ)) {
@@ -419,6 +422,30 @@
   }
 
   /**
+   * Returns the identifiers of the Coverage that have a value, those with use old first and all
+   * others after them. Within both groups the order of the Coverage is kept.
+   */
+  private List<Identifier> findIdentifierMitWert() {
+    List<Identifier> veraltet = new ArrayList<>();
+    List<Identifier> aktuell = new ArrayList<>();
+    for (Identifier identifier : res.getIdentifier()) {
+      String value = identifier.getValue();
+      // An identifier without a usable value must not displace one that has a number.
+      if (value == null || value.trim().isEmpty()) {
+        continue;
+      }
+      // A missing use counts as current.
+      if (identifier.getUse() == Identifier.IdentifierUse.OLD) {
+        veraltet.add(identifier);
+      } else {
+        aktuell.add(identifier);
+      }
+    }
+    veraltet.addAll(aktuell);
+    return veraltet;
+  }
+
+  /**
    * Fills the fields carried in Coverage extensions. Top-level values are read from res through
    * URL constants. Grouped values (online check, cost reimbursement, suspended claim, co-payment)
    * first fetch the parent extension by URL and then read its parts by relative name.
